When the backend stand-in fails to come up, the tests say only that it did not start. Whatever it printed is lost, and a stand-in that dies at once still costs the full minute of waiting before the first test fails. Someone then has to run it by hand to learn whether it failed to compile, found its port taken or was just slow. A failed launch should say how the start failed and show the end of what the stand-in printed, and a stand-in that has already exited should not be waited for. Successful starts should behave as they do now.

The stand-in is started lazily the first time `started` is read. If nothing answers at the address, the code runs `java` on the stand-in's source file and polls every 200 ms until an answer comes or 60 seconds have passed. The result is a bare Boolean, and `launchApp` turns a false into "The backend stand-in did not start". That sentence is true, but it gives the person reading a failed test nothing to work with.

The information is lost in three places. Standard output goes to `Redirect.DISCARD`. Standard error is not redirected, so it goes to a pipe that this code never reads, and that is where a compile error or a stack trace would normally land. Finally, `answers()` catches every exception and returns false, so a refused connection looks the same as a server that responds with something the client rejects. The unread pipe has a second drawback: a child that writes enough to it can block.

The waiting loop has a related gap. It checks only for an answer and the deadline, never whether the process still exists. Suppose the source file does not compile and `java` exits with code 1 after a second or two. Today the loop keeps polling until the 60,000 ms are used up, `started` becomes false, and the message is the one fixed sentence. With `process.isAlive` in the condition, the loop ends at the next poll after the exit. The message then reads "The backend stand-in did not start: it exited with code 1", followed by the last request error and the last printed lines.

The second case is a process that stays up but never answers. It still gets the whole 60 seconds, because a slow machine may need them, and `started` is still false at the end. The reason then becomes "it did not answer within 60 seconds", and if the output file is empty the text says that it printed nothing. That silence is worth stating, since it points to a hang or a wrong address rather than a crash. I take the limit from one constant, so the wait and the message cannot disagree.

For the output I merge standard error into standard output and send both to a temporary file. Reading the pipe from a thread would also work, but it needs a thread, a buffer and some care about when reading has finished. A file cannot block the child and can be read whenever the failure is described. Inheriting the test run's own streams would be shorter still, but the text would then appear away from the failing assertion, and on every successful run as well. The file is marked for deletion on exit, and only its last 20 lines go into the message, so a chatty stand-in does not bury the reason.

`started` has to remain a Boolean property, because another test calls `check(BackendStandIn.started)` directly. Throwing from inside the lazy block would give that test the details too, but it would change what the property means and make each later read try the start again. I keep the result as it is and put the explanation in a separate nullable property, `startFailure`, which `launchApp` adds to its existing sentence. The direct check still fails with its plain message, and that test can use the property later if someone wants it to.

One edge case is a port taken by another stand-in that comes up at the same moment. Ours would then probably exit on the bind failure while the other one is about to answer. For that reason I ask once more after the loop before recording a failure, as the present code also does with its final `answers()`. If the address answers by then, the start counts as successful whichever process is serving. The block can then end with `startFailure == null`, which is also true when something was answering from the beginning.

A missing `java` executable stays as it is: `start()` throws an exception that already names the cause, and I see no reason to wrap it. The shutdown hook also stays, so a process that is alive but silent is still destroyed at the end of the run. The fixed start of the message and the exception type from `check` do not change either.

An automated test of the failure path would need a configurable command, which is more than this helper deserves. What should be checked by hand is a stand-in source with a deliberate syntax error: the launch should fail soon after `java` exits, with the exit code and the compiler's complaint in the message. A normal run should show no difference, with `startFailure` left null.

@@ -22,24 +22,57 @@
 object BackendStandIn {
     const val URL = "http://127.0.0.1:8765/"
 
+    private const val START_TIMEOUT_MS = 60_000L
+    private const val OUTPUT_TAIL_LINES = 20
+
+    /** How the start failed, with the end of what the stand-in printed; null unless [started] is false. */
+    var startFailure: String? = null
+        private set
+
+    private var lastError: Exception? = null
+
     val started: Boolean by lazy {
         if (!answers()) {
+            // A file rather than a pipe: nobody has to read it for the stand-in to go on.
+            val output = File.createTempFile("backend-stand-in", ".txt").apply { deleteOnExit() }
             val process = ProcessBuilder("java", "stubs/backend/Backend.java", "8765")
-                .directory(File(System.getProperty("user.dir"))).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+                .directory(File(System.getProperty("user.dir")))
+                .redirectErrorStream(true).redirectOutput(output).start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            val deadline = System.currentTimeMillis() + 60_000
-            while (!answers() && System.currentTimeMillis() < deadline) Thread.sleep(200)
+            val deadline = System.currentTimeMillis() + START_TIMEOUT_MS
+            while (!answers() && process.isAlive && System.currentTimeMillis() < deadline) Thread.sleep(200)
+            // Asked once more, as another stand-in may have taken the port and answer by now.
+            if (!answers()) startFailure = describeFailure(process, output)
         }
-        answers()
+        startFailure == null
     }
 
     private val backend = Backend(URL)
 
-    private fun answers() = try { backend.get("countries"); true } catch (e: Exception) { false }
+    private fun answers() = try {
+        backend.get("countries")
+        true
+    } catch (e: Exception) {
+        lastError = e
+        false
+    }
 
     fun post(path: String, vararg params: Pair<String, String>): String = backend.post(path, *params)
 
     fun firstNumber(country: String): String = JSONArray(backend.get("numbers", "country" to country)).getString(0)
+
+    private fun describeFailure(process: Process, output: File): String {
+        val reason =
+            if (process.isAlive) "it did not answer within ${START_TIMEOUT_MS / 1000} seconds"
+            else "it exited with code ${process.exitValue()}"
+        val tail = output.readLines().takeLast(OUTPUT_TAIL_LINES)
+        return buildString {
+            append(reason)
+            append("\nLast request: $lastError")
+            if (tail.isEmpty()) append("\nIt printed nothing")
+            else append("\nIt printed last:\n").append(tail.joinToString("\n"))
+        }
+    }
 }
 
 val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -58,7 +91,7 @@
 
 /** Starts MainActivity as the launcher does, after onboarding unless told otherwise. */
 fun launchApp(onboarded: Boolean = true): ActivityScenario<MainActivity> {
-    check(BackendStandIn.started) { "The backend stand-in did not start" }
+    check(BackendStandIn.started) { "The backend stand-in did not start: ${BackendStandIn.startFailure}" }
     // The view model factory is a static singleton bound to the first test's application.
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
         .apply { isAccessible = true }.set(null, null)
